The getters `frontier()`, `logServer()` and `kcsServer()` declare a nullable result, so callers expect a host or null. Today they can throw instead. If the last host of a list goes away on another thread while a getter is running, the getter fails with `NoSuchElementException`. This is most likely when servers are failing and hosts are being dropped, which is when a caller most needs a usable answer.

A list that drains during the call should be treated like one that was already empty. Expiry, refetching and the null result after a failed request should stay as they are.

Each of the three getters decides in one step and reads in another. `frontier()` first evaluates `frontierList.isEmpty() || isExpired()`, and if both are false it goes on to read `frontierList.any`. `isEmpty()` is marked `@Synchronized` and `any` takes the same lock through `synchronized(this)`, so each call is safe by itself. The lock is released between them, however, and nothing guarantees that the answer from `isEmpty()` still holds when `any` runs.

That matters because `any` calls `urls.random()`, which throws `NoSuchElementException` on an empty list. The comment above it says the getters check `isNotEmpty` first, but a check made under a lock that has since been released does not protect the read. The same gap exists in the refetch branch, where `request() && frontierList.isNotEmpty()` is followed by another separate `frontierList.any`. So every getter has two places where it can throw, and `logServer()` and `kcsServer()` have the same shape as `frontier()`.

Take a `frontierList` that holds the single host "a" and is not expired. Under the present lines, `isEmpty()` returns false, `isExpired()` returns false, and the getter heads for `frontierList.any`. If another thread removes "a" at that moment, `random()` sees an empty list and the exception reaches the caller of `frontier()`, although its return type is `String?`. Under the new lines, the pick either happens before the removal and returns "a", or happens after it and returns null. In the second case the getter calls `request()`. If that succeeds and the list then holds "b" and "c", the caller gets one of those two, and if it fails the caller gets null.

The fix has to make the emptiness test and the pick one operation under one lock. I add `anyOrNull()` to `UrlList`, which is `@Synchronized` and returns `urls.randomOrNull()`. The null result then carries the information that `isEmpty()` used to give, and it cannot go out of date between the test and the read. `@Synchronized` on a member function locks the same instance as `synchronized(this)`, so the new function excludes the other locked members just as `any` does.

I could instead catch `NoSuchElementException` in the getters. That would hide the symptom, need handling in both branches, and still leave open what to do after the catch. Holding the list's lock across the whole getter is not an option either, because `request()` is a suspending call and a monitor must not be held across a suspension point. An atomic pick needs the lock only for the moment of the read.

The three getters differ only in which list they use, so I put the corrected sequence into one private function, `pick`, which takes the list as a parameter. Patching the same race three times would leave three copies that have to stay right together. `pick` takes a cached host only when `isExpired()` is false, returns it if there is one, and otherwise calls `request()` and picks once more. Each getter becomes a single call with its own list, and its name and signature stay the same.

The other outcomes have to stay put. For a non-empty list that was filled 30 minutes ago, the present getter sees `isExpired()` as true and calls `request()`, and if that returns false it gives null. In `pick`, the expired case sets `cached` to null without looking at the list, so `request()` runs as well and a false result again gives null. The stale host is not handed out in either version. The existing comment in `frontier()` explains exactly this example, so I move its content to `pick`, where it now covers all three getters.

If `request()` returns true but the list is still empty, the present code returns null because `isNotEmpty()` is false, and the new code returns null because `anyOrNull()` finds nothing. I do not loop for another request there, since a server that keeps sending no hosts would make the getter spin. The only visible difference is therefore in the racing case: a list that drains before the first pick leads to a refetch, and one that drains before the second pick gives null.

`UrlList` and its `any` property are public, so I leave `any` with its non-null type and its throwing behaviour instead of making it nullable, which could break code elsewhere that uses it. The getters no longer call it, and its comment would be wrong if it still said that they check `isNotEmpty` first. I reword that comment to state that `any` throws on an empty list and to point to `anyOrNull()` for lists that other threads may drain.

A test can pin down the core directly on `UrlList`: `anyOrNull()` returns null for an empty list, and for a list with one host it returns that host. A stress test that removes the last host on one thread while another picks should see only the host or null, never an exception. Testing the getters end to end probably needs a replacement for the service behind `request()`, and with one in place I would check the 30-minute case with a failing request and the case where a successful request still leaves the list empty.

@@ -44,10 +44,19 @@
     ) {
         val size get() = synchronized(this) { urls.size }
         /**
-         * Picks a random host under the lock. random() throws on an empty list, so the getters
-         * check isNotEmpty first.
+         * Picks a random host under the lock. random() throws on an empty list; use anyOrNull
+         * when another thread may drain the list.
          */
         val any get() = synchronized(this) { urls.random() }
+
+        /**
+         * Picks a random host, or returns null when the list is empty. The emptiness test and the
+         * pick happen under one lock, so a concurrent removal cannot come between them.
+         */
+        @Synchronized
+        fun anyOrNull(): String? {
+            return urls.randomOrNull()
+        }
 
         @Synchronized
         fun isEmpty(): Boolean {
@@ -82,6 +91,21 @@
     private val frontierList = UrlList()
     private val logServerList = UrlList()
     private val kcsServerList = UrlList()
+
+    /**
+     * Returns a cached host of the given list, or refetches once when the list is empty or
+     * expired. A list drained by another thread during the call counts as empty.
+     *
+     * Example: a non-empty list filled 30 minutes ago is expired (30 > 25), so a request runs
+     * anyway; if that request fails, null is returned rather than a stale host.
+     */
+    private suspend fun pick(list: UrlList): String? {
+        val cached = if (isExpired()) null else list.anyOrNull()
+        if (cached != null) {
+            return cached
+        }
+        return if (request()) list.anyOrNull() else null
+    }
 
     /**
      * Returns true only when both data and token_info are present. A missing host list is only
@@ -130,41 +154,15 @@
     }
 
     suspend fun frontier(): String? {
-        // Example: a non-empty list filled 30 minutes ago is expired (30 > 25), so a request runs
-        // anyway; if that request fails, null is returned rather than a stale host.
-        return if (frontierList.isEmpty() || isExpired()) {
-            if (request() && frontierList.isNotEmpty()) {
-                frontierList.any
-            } else {
-                null
-            }
-        } else {
-            frontierList.any
-        }
+        return pick(frontierList)
     }
 
     suspend fun logServer(): String? {
-        return if (logServerList.isEmpty() || isExpired()) {
-            if (request() && logServerList.isNotEmpty()) {
-                logServerList.any
-            } else {
-                null
-            }
-        } else {
-            logServerList.any
-        }
+        return pick(logServerList)
     }
 
     suspend fun kcsServer(): String? {
-        return if (kcsServerList.isEmpty() || isExpired()) {
-            if (request() && kcsServerList.isNotEmpty()) {
-                kcsServerList.any
-            } else {
-                null
-            }
-        } else {
-            kcsServerList.any
-        }
+        return pick(kcsServerList)
     }
 
     /**
